A user type flag that reaches this handler as the text "true" or "false" is stored unchanged as the user type, because only a real Boolean is mapped to "End-User Administrator" or "End-User". Callers that send flags as text should get the same mapping, in any letter case.

Today the handler maps the user type to a type name only when `params.get(USERTYPE)` is an actual `Boolean`. True gives "End-User Administrator" and false gives "End-User". A submitted null is defaulted to "End-User" by the `else if` branch. Any other value is left alone. So a caller that passes the flag as the String "true" gets a user type of "true" written through, and the user never gets the administrator type. Clients that build parameters from form or text input probably send the flag this way.

I want to accept the two textual spellings as well as the Boolean. Rather than extend the `instanceof Boolean` condition inline with string comparisons and a second cast, I'll move the reading of the flag into a small private static helper. It returns the `Boolean` for a Boolean value, `Boolean.valueOf` for "true" or "false" in any case, and null for everything else. The call site then only checks for non-null, and the mapping branches stay as they are.

Only the exact words count. Any other string, such as an existing type name like "End-User", must still pass through untouched, so I don't use a lenient parse that would turn every non-"true" string into false. Values were already trimmed in the normalisation loop, so " TRUE " arrives as "TRUE" and maps too. A null value returns null from the helper, so the `else if` branch still applies and still defaults to "End-User". As before, only the orchestration gets the type name, and params keeps whatever was submitted, so the comment above the block needs updating to say so. If the user type attribute were multilingual, its string would probably already be wrapped in a base map by then and would not match. That is the same as today.

For example, a user type of "True" is currently added as "True". With the helper it becomes "End-User Administrator". "false" becomes "End-User", and "End-User" stays "End-User". A test should cover both cases of each word, a Boolean, a null and an unrelated string.

@@ -197,11 +197,11 @@
 			params.get(UserManagerConstants.AttributeName.FIRSTNAME.getId());
 			params.get(UserManagerConstants.AttributeName.LASTNAME.getId());
 			
-			// A Boolean user type becomes a type name: true gives "End-User Administrator" and
-			// false gives "End-User". Only the orchestration is updated here; params keeps the
-			// Boolean.
-			if(params.get(UserManagerConstants.AttributeName.USERTYPE.getId()) instanceof Boolean ){
-				Boolean designConsoleAccess = (Boolean)params.get(UserManagerConstants.AttributeName.USERTYPE.getId());
+			// A Boolean user type, or the String "true" or "false" in any letter case, becomes a
+			// type name: true gives "End-User Administrator" and false gives "End-User". Only the
+			// orchestration is updated here; params keeps the submitted value.
+			Boolean designConsoleAccess = getDesignConsoleAccess(params.get(UserManagerConstants.AttributeName.USERTYPE.getId()));
+			if(designConsoleAccess != null){
 			
 				if(designConsoleAccess){
 					orchestration.addParameter(UserManagerConstants.AttributeName.USERTYPE.getId(), UserManagerUtils.getSerializable("End-User Administrator"));
@@ -292,5 +292,22 @@
 		return bulkResult;
 	}
 
+	/**
+	 * Reads a user type submitted as a design console access flag: a Boolean, or the String
+	 * "true" or "false" in any letter case. Returns null for any other value.
+	 */
+	private static Boolean getDesignConsoleAccess(Object userType) {
+		if (userType instanceof Boolean) {
+			return (Boolean) userType;
+		}
+		if (userType instanceof String) {
+			String flag = (String) userType;
+			if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+				return Boolean.valueOf(flag);
+			}
+		}
+		return null;
+	}
+
 	
 }
